The discovery subscription rows always show every article that the host hands over for a column. With long columns, one row can fill the screen, and the list stops working as an overview of the subscribed columns. Each row already has a header and a "more" view that open the full column, so the inline list only needs a preview. Hosts should be able to cap how many articles each row shows. Without a cap set, rows should behave exactly as they do today, and tapping a shown article should open the same screen as before.

Today getView looks up the column's articles in subItemsMap by column id. When an entry exists, it hands that whole list to a new NewsListAdapter3 for the nested LinearLayoutForListView. Nothing limits how many articles go in, so the number of rows in the nested list is whatever the host put in the map. The host creates the adapter with the four-argument constructor and then calls setSubItems with a map of column id to articles, so it has no other way to shape the rows.

I want an opt-in cap per row. Because it lives on the adapter, one host can use it without other hosts changing. I will keep it in a private int that defaults to zero, meaning no limit, and set it through a public setter. That way the existing constructor and the setSubItems call keep working unchanged. The setter clamps zero and negative values to zero so there is only one "unlimited" value. It also calls notifyDataSetChanged, so setting the cap after the list is already on screen still takes effect. I will add a matching getter so a host can read the current value back.

In getView, the limit applies only where the adapter for the nested list is built. If a cap is set and the column holds more articles than the cap, I pass a fresh ArrayList copied from subList(0, cap). Otherwise I pass the original columnNewsList. Copying keeps the view from holding a live subList view of the map's list. A live view would fail on its next use once the host structurally changed the backing list. When no trimming is needed, the original object is passed exactly as it is now.

I considered trimming the list that goes to dispatchItemClick as well, but that is wrong for this feature. The shown articles are a prefix of columnNewsList, so the position reported by the nested list's click listener is still the correct index into the full list. The click listener keeps passing columnNewsList, so currentList stays the full list. openNewsDetail then still reports the full size as totalCounter, and the detail screen can probably still move past the trimmed rows. Routing by articleType, column matching by colName and event reporting are all outside the changed lines and stay as they are.

Here is an example. A column has 8 articles and the cap is 3. Under the present code, the row's nested list shows all 8 items. With the cap, it shows the first 3. Tapping the third shown item gives position 2. dispatchItemClick then gets the same map and the full 8-item list, so for a plain news item, openNewsDetail gets currentID 2 and totalCounter 8, the same values it would get today when tapping that article. If the same column has a cap of 10, no copy is made and the row is identical to today's.

Edge cases. A row with no entry in subItemsMap still gets no adapter, as the existing comment says, and the cap changes nothing there. A cap equal to the list size takes the untrimmed path, because the comparison is strictly greater than. Calling the setter with -5 stores 0, which removes the limit. The header and "more" view handlers are untouched, and they remain the route to the column's full article list.

The file's opening comment describes the nested list as the column's articles. Once a cap exists that is no longer the whole story, so I will extend it with one sentence about the limit. I will also extend the comment above the adapter construction in getView, so it explains why click positions still line up with columnNewsList.

A test should check that with no cap the nested adapter gets the same list instance from subItemsMap. With a cap smaller than the list, it should get exactly the first cap entries, in order. With a cap equal to or larger than the list, the list should be passed through unchanged. A non-positive value given to the setter should read back as zero from the getter. Finally, clicking the last shown item under a cap should still open the detail screen with the full list size as totalCounter.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of app.recommendColumns into a row with a logo, the column name and a nested
- * list of that column's articles, looked up by column id in subItemsMap. Tapping the header or the
+ * list of that column's articles, looked up by column id in subItemsMap. When a per-column limit is
+ * set, a row shows only that many of the column's first articles. Tapping the header or the
  * "more" view opens the column's own screen. Tapping an article goes through dispatchItemClick,
  * which turns its articleType into an itemType code and picks the matching column by the last "~"
  * segment of colName. It then calls one of the open* methods. Those methods read the fields
@@ -67,6 +68,10 @@
      * nested list.
      */
     HashMap<Integer, ArrayList<HashMap<String, String>>> subItemsMap = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+    /**
+     * Most articles shown in each row's nested list. Zero, the default, shows every article.
+     */
+    private int maxArticlesPerColumn = 0;
     private HashMap<String, String> currentMap = new HashMap<String, String>();
     /**
      * Articles of the nested list last clicked, set in dispatchItemClick. openNewsDetail reads its
@@ -90,6 +95,19 @@
 
     public void setSubItems(HashMap<Integer, ArrayList<HashMap<String, String>>> subItemMap){
         this.subItemsMap = subItemMap;
+    }
+
+    /**
+     * Limits each row to the first max articles of its column; the full list stays reachable
+     * through the column screen. Zero or a negative value removes the limit.
+     */
+    public void setMaxArticlesPerColumn(int max) {
+        this.maxArticlesPerColumn = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxArticlesPerColumn() {
+        return maxArticlesPerColumn;
     }
 
     @Override
@@ -160,8 +178,13 @@
             final ArrayList<HashMap<String, String>> columnNewsList = subItemsMap.get(columnId);
             if (columnNewsList != null) {
                 // The nested list gets its adapter only when subItemsMap holds articles for this
-                // column id.
-                itemsList.setAdapter(new NewsListAdapter3(activity, columnNewsList, parentColumnId, "", subscribeColumn.getColumnId(), subscribeColumn));
+                // column id. With a limit set, only the leading articles are shown; because they
+                // are a prefix, a click position still indexes columnNewsList directly.
+                ArrayList<HashMap<String, String>> shownNewsList = columnNewsList;
+                if (maxArticlesPerColumn > 0 && columnNewsList.size() > maxArticlesPerColumn) {
+                    shownNewsList = new ArrayList<HashMap<String, String>>(columnNewsList.subList(0, maxArticlesPerColumn));
+                }
+                itemsList.setAdapter(new NewsListAdapter3(activity, shownNewsList, parentColumnId, "", subscribeColumn.getColumnId(), subscribeColumn));
             }
 
             itemsList.setOnItemClickListener(new LinearLayoutForListView.OnItemClickListener() {
